Every transaction resource has to implement all eleven callbacks of this interface, even when it only cares about one or two phases, such as reacting to the final outcome. Implementers end up writing long runs of empty methods. Those stubs hide which phases a resource really takes part in and make it easy to get a signature slightly wrong. I'd like a ready-made base that implementers can extend. It should do nothing in every phase and return the name it was given, so a resource only spells out the callbacks it needs. The interface contract itself must not change.

The interface declares the whole lifecycle of an enlisted resource: `getName`, `begin`, `end`, `prepare`, `commit`, `afterCommit`, `rollback`, `cancel`, `beforeCompletion`, `afterCompletion` and `afterCompletion2`. It also nests an empty marker interface, `PersistentTransactionResource`. Any class that wants to be enlisted must provide a body for every one of those methods. In the program, `TransactionResourceImpl` implements the interface directly, and `DataObjectTransaction` extends it, so its implementers inherit the same burden.

Many resources care about only a slice of that lifecycle. A cache that has to be flushed once the transaction is over only needs `afterCompletion`. A listener that reacts to a successful outcome only needs `afterCommit`. Today such a class still carries nine other methods with empty bodies. Each of the throwing ones may also repeat `throws Exception` to match the declaration. The empty bodies bury the one method that matters. A typo in an overloaded-looking signature, for example `afterCompletion(int state)` without the cause, would create an extra method, and the class would not compile because the real callback would be left unimplemented.

The obvious way to remove that boilerplate is a base class that implements every callback as a no-op. Declaring default methods on the interface would achieve something similar. I don't want to depend on the language level that requires, though, and a class also has a natural place to keep the name. So I'll add an abstract nested class `Adapter` inside `TransactionResource`. A class nested in an interface is implicitly public and static, so implementers refer to it as `TransactionResource.Adapter` and need no new import. Keeping it inside the interface also keeps the contract and its convenience implementation in one place. I'd rather not add a separate top-level class, because the repository already has `TransactionResourceImpl` with its own behaviour, and a second similarly named class beside it would invite confusion.

`getName` is the one method with no sensible empty default. `TransactionManagerImpl` compares `type.equals(resource.getName())` when it looks a resource up, so the name carries real meaning. The adapter will therefore take the name as a constructor argument, keep it in a final field and return it from `getName`. The method stays non-final, so a subclass that computes its name can still override it. The constructor is protected and the class abstract. Instantiating a bare adapter would produce a resource that does nothing at all, and that is never what a caller means.

Every other method gets an empty body. For the methods declared with `throws Exception` I keep the clause on the adapter's versions. A subclass is then free to override and throw, because an override may not widen the throws clause of the method it overrides. If the adapter dropped the clause, a subclass's `prepare` could no longer throw a checked exception, which would defeat the purpose.

The no-op choice has to be consistent with the contract the comments already describe. The `begin` comment says that in `TransactionManagerImpl` an exception stops begin for the remaining resources. An adapter that returns normally never triggers that, which is correct for a resource with nothing to start. The `rollback` comment warns that rollback may be called twice, and the `cancel` comment says cancel may come after a rollback has already happened. An empty body is trivially safe under repeated or late calls. The `beforeCompletion` comment says exceptions there are logged and ignored. The adapter does not throw, so that path does not apply at all. None of these comments becomes false. The class comment, however, should point implementers at the new base, and I'll also fix its garbled opening "Class A TransactionResource is".

The marker interface deserves one more sentence. A resource that extends the adapter can still implement `PersistentTransactionResource`. `TransactionManagerImpl` tests for it with `instanceof`, so marking an adapter subclass works exactly as it does for a hand-written resource. Saying so in the marker's comment prevents anyone from assuming the adapter and persistence are mutually exclusive.

Nothing existing changes. The interface keeps the same methods with the same signatures, so `TransactionResourceImpl`, `DataObjectTransaction` and every call in `TransactionManagerImpl` compile and behave as before. The adapter is purely additive. No stored format or protocol is involved.

As an example, take a resource that only needs to clear some state on completion. Today it is a class of roughly eleven methods, nine of them empty, plus a `getName` that returns a string literal. With the adapter it becomes a subclass with a constructor calling `super("cache")` and a single `afterCompletion(int state, Throwable cause)` override. When the manager runs through its resources, the calls to `begin`, `end`, `beforeCompletion`, `commit` and `afterCommit` on that object return immediately. `afterCompletion` runs the subclass code. A lookup by the type "cache" matches, because `getName` returns "cache". A subclass that passes null as its name would never match such a lookup. That is the same outcome a hand-written resource returning null gets today, so I won't add a special rule for it.

A test should create an anonymous subclass of the adapter with a known name and check that `getName` returns it. It should then call every lifecycle method, including `rollback` twice and `cancel` after `rollback`, and assert that none of them throws. A second case should override only `afterCompletion`, enlist the resource with a transaction manager, run a commit and a rollback, and check that the override sees the final state. For the rollback it should also see the cause, and the skipped phases should have no effect.

@@ -1,11 +1,15 @@
 package com.evtator.support.transaction;
 
 /**
- * Class A TransactionResource is an object whose outcome depends on
+ * A TransactionResource is an object whose outcome depends on
  * whether or not a transaction commits or aborts. In other words,
  * transaction resources can be "enlisted" in a given transaction, and
  * the outcomes of multiple TransactionResources participating in the
  * same transaction is coordinated through a common TransactionManager.
+ *
+ * <p>Resources that take part in only some phases of the transaction can extend
+ * {@link TransactionResource.Adapter}, which does nothing in every phase, and
+ * override just the callbacks they need.</p>
  *
  */
 public
@@ -89,8 +93,62 @@
 
     /**
      * Marker for resources that are kept by the TransactionManager after the transaction has ended.
+     * Subclasses of {@link Adapter} may implement it as well.
      */
     public interface PersistentTransactionResource {
 	}
+
+    /**
+     * Convenience base class for resources that are only interested in some of the callbacks.
+     * Every lifecycle method does nothing and returns normally, so a subclass overrides just
+     * the phases it takes part in. The name passed to the constructor is returned by
+     * {@link #getName()}, which the TransactionManager uses to find enlisted resources.
+     * The empty methods are safe to call repeatedly, e.g. rollback() twice or cancel() after rollback().
+     */
+    public abstract class Adapter implements TransactionResource {
+
+        private final String name;
+
+        /**
+         * @param name name of the resource, returned by {@link #getName()}
+         */
+        protected Adapter(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void begin() throws Exception {
+        }
+
+        public void end() throws Exception {
+        }
+
+        public void prepare() throws Exception {
+        }
+
+        public void commit() throws Exception {
+        }
+
+        public void afterCommit(int state) {
+        }
+
+        public void rollback() throws Exception {
+        }
+
+        public void cancel() throws Exception {
+        }
+
+        public void beforeCompletion() {
+        }
+
+        public void afterCompletion(int state, Throwable cause) {
+        }
+
+        public void afterCompletion2(int state, Throwable cause) {
+        }
+    }
 	
 }
